A named number entry keeps its index and its digit count as two separate integers, and nothing joins them. Anyone who wants to show the number as it is written, with leading zeros, has to do the padding alone, and a sample such as 0042 has to be split by hand before an entry can be built from it. Let the entry give its index in written form, never cutting a longer index and not padding when the count is below one. Let its builder accept such a written sample, rejecting anything but plain digits. Existing accessors and XML attributes stay as they are.

The entry declares countNumber as a bare int with no word about its meaning, and the class only stores it. The rest of the program gives a strong hint: ContractPatternDao takes getCountNumber as the count of a PatternPart, next to a format string. So the count is probably the number of digits the index is written with. That reading deserves a check against the pattern code, because everything else here rests on it.

The need follows from the split. With an index of 7 and a count of 4, a caller today gets the integers 7 and 4, and turning the index into text gives "7". The written form "0007" exists nowhere in the entry. In the other direction, someone holding the sample "0042" has to work out 42 and 4 separately, because the builder takes the count only as an int. Parsing the sample to an int alone loses the zeros, and with them the width.

I want both directions in this class, because it is the one place that owns both values. A helper in the editor or in the DAO would have to be repeated wherever the number is shown, and each version could treat a short or oversized count in its own way. So formatIndex returns the padded text, and setFormattedIndex on the builder reads such text back into the two fields. I also put the meaning of the count in a comment on the field, since the name alone does not say that it is a width.

For the padding I use String.format with a zero flag and the count as width. The width is a minimum, so an index of 12345 with a count of 4 comes out as "12345" and loses nothing. A count of zero or less cannot go into that format string: zero would leave the flag without a width, and a negative one would make a malformed specifier. Those cases return the plain decimal text, so 7 with a count of 0 gives "7". That matters because a fresh entry starts with a count of 0 until somebody sets it. I pass Locale.ROOT explicitly, since the default locale may pick other digit characters, and a contract number should not depend on the machine.

A negative index is odd for a number like this, but nothing in the setters the editor uses suggests that it is ruled out, so I define it instead of throwing. The minus sign takes one position of the width, and -5 with a count of 4 gives "-005". The builder side is stricter: it accepts only the digits 0 to 9. Integer.parseInt alone would take "+42" and yield 42 with a width of 3, which would then be written as "042", a different text from the one supplied.

Text that is empty or holds anything else gets a NumberFormatException, the same type parseInt raises for a value too large for an int. I parse before assigning either field, so a rejected sample leaves the builder as it was. Since the setter fills both values, I give it a name of its own instead of overloading setIndex, where a silent change of the count would surprise a reader. A later setCountNumber on the same builder still overrides the width, as it simply assigns the field.

The XML side needs care, because the class is bound with XmlAttribute. The formatting method carries no annotation and deliberately avoids a get prefix, so it does not look like a property and adds no attribute. The existing integer setter on the builder keeps its signature, so the DAO's use of the builder is unaffected.

A test should pin the text for 7 with counts of 4 and 0, for 12345 with 4, and for -5 with 4. It should build from "0042", expect 42 and 4, and get "0042" back. It should also check that "", "+42", "12a" and a digit string beyond the int range are refused, and that the builder's earlier values survive such a refusal. Running the first group under a default locale with different digits would guard the explicit locale.

@@ -5,6 +5,8 @@
  * Builder, which fills one instance and gives it up on build.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -14,6 +16,10 @@
 
     private int index;
 
+    /**
+     * Number of digits the index is written with. An index that needs more digits is not cut,
+     * a value below one means that the index is not padded.
+     */
     private int countNumber;
 
     private String comment = null;
@@ -60,6 +66,18 @@
     }
 
 
+    /**
+     * Returns the index in its written form, padded with leading zeros to countNumber digits.
+     * The minus sign of a negative index takes one of these positions. The method is not named as
+     * a property getter, so that it stays out of the XML form of the entry.
+     */
+    public String formatIndex() {
+        if (countNumber < 1) {
+            return String.valueOf(index);
+        }
+        return String.format(Locale.ROOT, "%0" + countNumber + "d", index);
+    }
+
     public static Builder builder(){
         return new Builder();
     }
@@ -83,6 +101,21 @@
 
         public Builder setIndex(int index) {
             this.number.index = index;
+            return this;
+        }
+
+        /**
+         * Sets both index and countNumber from the written form of the index: "0042" gives
+         * index 42 and countNumber 4. Anything but the digits 0-9, or a value that does not fit
+         * into int, throws NumberFormatException and leaves both values as they were.
+         */
+        public Builder setFormattedIndex(String formattedIndex) {
+            if (!formattedIndex.matches("[0-9]+")) {
+                throw new NumberFormatException("Only digits are allowed: \"" + formattedIndex + "\"");
+            }
+            int index = Integer.parseInt(formattedIndex);
+            this.number.index = index;
+            this.number.countNumber = formattedIndex.length();
             return this;
         }
 
